When an image load throws, the worker works out the failure type in six separate handlers. Each one records the cause and sets the result, nearly all print a stack trace, and three end in the same generic failure. It is hard to see which exception leads to which failure type, and easy to miss a step when adding a case. The nearby steps also carry checks that can never matter. Please make the mapping readable in one place and drop the redundant checks. Listeners must keep receiving the same failure types and causes, and a refused download must still print no stack trace.

The part of the load task that needs attention is where a throwable becomes a failure type. Today there are six handlers in a row: one each for ImageLoadException, FileNotFoundException, IOException, OutOfMemoryError, UnsupportedOperationException and finally Throwable. All six store the throwable in failCause and all six set result. Five of them always print the stack trace, and the first prints it on two of its three branches. The actual information, which throwable gives which type, is a small table spread across a lot of repeated bookkeeping.

The repetition has a cost beyond length. Three of the handlers, those for FileNotFoundException, UnsupportedOperationException and Throwable, have identical bodies that end in UNKNOWN. The one for UnsupportedOperationException does nothing the Throwable one would not do. The one for FileNotFoundException looks equally pointless, but it is not: a missing file is also an IOException, and without that handler it would fall into the next one and be reported as IO_ERROR or DISK_NO_SPACE. Someone tidying by eye could easily delete the wrong one.

I want the bookkeeping written once and the table written once. A single catch of Throwable records the cause, asks a small private static method, failTypeFor, for the type, and prints the trace unless the type is DONOT_ALLOW_DOWNLOAD. Since the present chain already ends in a Throwable handler, nothing newly gets swallowed: every throwable that would be caught after my change is caught today, and the lock is still released in the finally block that follows.

The obvious alternative is multi-catch, folding the handlers that report UNKNOWN into one. That does not work well here. Java rejects a multi-catch whose alternatives are related by subclassing, so FileNotFoundException or UnsupportedOperationException cannot be listed together with Throwable. Simply deleting the UnsupportedOperationException handler would be safe, but it would leave five handlers with the same three steps. A separate mapping method removes the repetition itself and gives the subclass ordering a natural place to be explained.

Order is the one thing the mapping must preserve exactly. A catch chain picks the first matching type, so the method tests in the same sequence: ImageLoadException first, then FileNotFoundException, then IOException, then OutOfMemoryError, with UNKNOWN for everything left over. Keeping ImageLoadException at the top also means I do not need to know what it extends. If it happens to be an IOException itself, it still wins, just as it does now. The comment on the method says why the FileNotFoundException test must precede the IOException one.

Take a FileNotFoundException thrown while opening a stream. Under the present lines the second handler prints it, stores it and sets UNKNOWN. Under the new lines failTypeFor skips the ImageLoadException test, matches FileNotFoundException and returns UNKNOWN, and the catch prints and stores it. A plain IOException for which isDiskNoSpaceException answers true gives DISK_NO_SPACE both ways, and one for which it answers false gives IO_ERROR both ways. I pass it cast to IOException, so the call resolves against the same static type as today.

The other example worth following is an ImageLoadException whose errorCode is DONOT_ALLOW_DOWNLOAD. At present it sets DONOT_ALLOW_DOWNLOAD and is the only path with no stack trace. With the new lines the method returns that same type and the comparison in the catch suppresses the trace. No other branch of the mapping returns that type, so testing the result rather than the exception is precise. With NETWORK_EXCEPTION the answer is NETWORK_DENIED with a trace, and any other code is UNKNOWN with a trace, as now.

One small difference is that the type is now decided before the trace is printed, where most handlers print first. That only matters if isDiskNoSpaceException itself prints or throws, which is unlikely but which I would glance at. In the out-of-memory case the mapping allocates nothing on its own; it only runs instanceof tests and returns an enum constant. It therefore adds no fresh risk at the moment when memory is shortest, and the repeated printing was already there.

A comment has to move with this. The default branch of the scheme switch says that its exception is caught by the UnsupportedOperationException handler below, which will no longer exist. The exception and its message stay exactly as they are, since the message travels to the listener inside the cause. Only the comment changes, to say that failTypeFor maps it to UNKNOWN. That is still the type an unsupported scheme ends up with, through the final return instead of a dedicated handler.

The same path from decoding to reporting has three checks that add nothing. The null test before instanceof IRecyclingDrawable is implied, because instanceof is false for null. The nested test of options.createMemory can join the condition around it; short-circuiting means options is still read only when the load succeeded and the drawable is null. In runOnCallThread, the else branch is reached only when uiHandler is not null, so testing it again is noise. That last point relies on the field not changing in between; it is probably final, which is quick to confirm.

I am leaving the rest of delivery alone. The success and failure events share some structure too, but they probably carry staleness rules that deserve their own look, and mixing that in would blur a change whose whole promise is identical outcomes. Nothing callable from outside changes shape either: the new method is private, and RecyclingMultiImageLoader, which calls the static prepareDisplayTaskFor, is not affected.

A test should pin the table at the listener, since that is where the contract lives: for each kind of throwable, the reported type and the very same throwable as cause. The cases that matter most are FileNotFoundException giving UNKNOWN rather than IO_ERROR, both answers of the disk-space check, and all three outcomes for ImageLoadException. A null drawable without an exception should be covered with createMemory on, which gives UNKNOWN, and off, which leaves the result at SUCCESS. Checking that a refused download prints nothing to standard error would complete it.

@@ -155,14 +155,13 @@
                     drawable = RecyclingUtils.decodeLocalDrawable(uri, options);
                     break;
                 default:
-                    // Unknown schemes are thrown here and caught by the
-                    // UnsupportedOperationException handler below, which reports UNKNOWN.
+                    // Unknown schemes are thrown here, and failTypeFor maps them to UNKNOWN.
                     throw new UnsupportedOperationException(String.format(
                             "UIL doesn't support scheme(protocol) by default [%s]. " + "You should implement this support yourself "
                                     + "(BaseImageDownloader.getStreamFromOtherSource(...))",
                             uri));
             }
-            if (drawable != null && drawable instanceof IRecyclingDrawable) {
+            if (drawable instanceof IRecyclingDrawable) {
                 IRecyclingDrawable finalDrawable = (IRecyclingDrawable) drawable;
                 // Cache insertion runs on the constructing thread: posted to the UI handler when
                 // one exists, otherwise inline on this worker.
@@ -173,44 +172,13 @@
                     }
                 });
             }
-        } catch (RecyclingUtils.ImageLoadException e) {
+        } catch (Throwable e) {
             failCause = e;
-            // Network errors map to NETWORK_DENIED, a refused download to DONOT_ALLOW_DOWNLOAD
-            // without a stack trace, and any other code to UNKNOWN.
-            if (e.errorCode == RecyclingUtils.ImageLoadException.NETWORK_EXCEPTION) {
+            result = failTypeFor(e);
+            // A refused download is reported without a stack trace.
+            if (result != FailReason.FailType.DONOT_ALLOW_DOWNLOAD) {
                 e.printStackTrace();
-                result = FailReason.FailType.NETWORK_DENIED;
-            } else if (e.errorCode == RecyclingUtils.ImageLoadException.DONOT_ALLOW_DOWNLOAD) {
-                result = FailReason.FailType.DONOT_ALLOW_DOWNLOAD;
-            } else {
-                e.printStackTrace();
-                result = FailReason.FailType.UNKNOWN;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            failCause = e;
-            result = FailReason.FailType.UNKNOWN;
-        } catch (IOException e) {
-            e.printStackTrace();
-            failCause = e;
-            // An IOException is split by FailReason.isDiskNoSpaceException into DISK_NO_SPACE or
-            // IO_ERROR.
-            if (FailReason.isDiskNoSpaceException(e))
-                result = FailReason.FailType.DISK_NO_SPACE;
-            else
-                result = FailReason.FailType.IO_ERROR;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            failCause = e;
-            result = FailReason.FailType.OUT_OF_MEMORY;
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-            failCause = e;
-            result = FailReason.FailType.UNKNOWN;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            failCause = e;
-            result = FailReason.FailType.UNKNOWN;
+            }
         } finally {
             // Released in finally so every exit, including errors, frees the URI for the next
             // waiting task.
@@ -219,10 +187,8 @@
 
         // A null drawable with no exception counts as a failure only when options.createMemory is
         // set; otherwise it is reported as success with a null drawable.
-        if (result == FailReason.FailType.SUCCESS && drawable == null) {
-            if (options.createMemory) {
-                result = FailReason.FailType.UNKNOWN;
-            }
+        if (result == FailReason.FailType.SUCCESS && drawable == null && options.createMemory) {
+            result = FailReason.FailType.UNKNOWN;
         }
 
         // Second check point after the slow work: a pause holds delivery until resume, and a view
@@ -237,6 +203,34 @@
     }
 
     /**
+     * Maps whatever a load threw to the type reported to the listener. The order of the tests
+     * matters: a FileNotFoundException is also an IOException, but it reports UNKNOWN.
+     */
+    private static FailReason.FailType failTypeFor(Throwable cause) {
+        if (cause instanceof RecyclingUtils.ImageLoadException) {
+            RecyclingUtils.ImageLoadException loadException = (RecyclingUtils.ImageLoadException) cause;
+            if (loadException.errorCode == RecyclingUtils.ImageLoadException.NETWORK_EXCEPTION) {
+                return FailReason.FailType.NETWORK_DENIED;
+            }
+            if (loadException.errorCode == RecyclingUtils.ImageLoadException.DONOT_ALLOW_DOWNLOAD) {
+                return FailReason.FailType.DONOT_ALLOW_DOWNLOAD;
+            }
+            return FailReason.FailType.UNKNOWN;
+        }
+        if (cause instanceof FileNotFoundException) {
+            return FailReason.FailType.UNKNOWN;
+        }
+        if (cause instanceof IOException) {
+            return FailReason.isDiskNoSpaceException((IOException) cause)
+                    ? FailReason.FailType.DISK_NO_SPACE : FailReason.FailType.IO_ERROR;
+        }
+        if (cause instanceof OutOfMemoryError) {
+            return FailReason.FailType.OUT_OF_MEMORY;
+        }
+        return FailReason.FailType.UNKNOWN;
+    }
+
+    /**
      * Runs the task at once when already on the UI thread or when the engine was built off it (no
      * handler); otherwise posts it, so callbacks land on the UI thread when that thread created
      * the engine.
@@ -246,8 +240,7 @@
             if (AppMethods.isUIThread() || uiHandler == null) {
                 task.run();
             } else {
-                if (uiHandler != null)
-                    uiHandler.post(task);
+                uiHandler.post(task);
             }
         }
     }
